On the customer tracking map, the pin drawn for the delivery's current location when the screen opens stays there after live positions start arriving, and a second pin appears and moves instead. The customer then sees the courier in two places, one of them out of date. Only one pin should show the current position, and the camera should still follow from the first live update.

When the delivery has a current location, addStopsMarkers draws it through addMarker and centres the camera on it. Nothing there keeps a handle on that pin. The live-position marker is a separate object held in mMyLocationMarker, and its comment says it is kept apart from the fixed pins and created on the first update. So the same thing, where the delivery is now, has two representations. The first live position cannot move the opening pin; it adds another one, and the opening pin goes stale from then on.

Take a delivery whose current location is 50.0, 30.0 and a first live position of 50.1, 30.1. Under the present lines the map ends up with a pin at each of those points, and a further update to 50.2, 30.2 moves only the second, leaving 50.0, 30.0 marked as if it still meant something. With the opening pin created as the live marker, the first update moves it to 50.1, 30.1 and the next to 50.2, 30.2, and nothing is left behind. Origin and destination are drawn in their own branch and are not part of this.

The part that is easy to miss is following. Today the first update turns it on precisely because it creates the marker. If I only created the marker earlier, that first update would find one already there, would count as a plain move, and the camera would stop following. So the opening branch has to set mFollowMarker itself. Setting it there moves nothing on its own; the opening camera position still comes from the same moveCamera call with the same zoom.

I considered leaving the opening pin out and letting the first update draw it, but then the customer would see no current position until one arrives. Removing the opening pin on the first update would also work, yet it needs a second reference and a cleanup step for something one marker already expresses. I call createMyLocationMarker directly rather than the update method because the opening branch should always put a fresh marker on the map just obtained, even if mMyLocationMarker still holds one from an earlier map. Since the coordinates are now needed twice, I build the LatLng once and share it.

If the current location is null, the branch is skipped, the marker is still created by the first non-null update, and following starts there as it does now. The two comments that describe creation as belonging to the first update become false and need rewording. The tracking activity calls moveCameraTo, whose use is unaffected. A test should pin down that a known current location followed by one update leaves a single current-position marker at the new point with the camera animated to it, and that an unknown current location still gives one marker after the first update.

@@ -47,8 +47,9 @@
     private static final String DELIVERY_ID_OUT_STATE = "delivery_id_out_state";
 
     /**
-     * Live-position marker, kept apart from the fixed pins: it is created on the first update and
-     * only moved afterwards.
+     * Live-position marker, kept apart from the origin and destination pins: it is created at the
+     * delivery's current location, or on the first update if that is unknown, and only moved
+     * afterwards.
      */
     private Marker mMyLocationMarker;
     /**
@@ -101,14 +102,16 @@
             // The camera moves only when a current location is known; otherwise it keeps its
             // default position.
             if (mDelivery.getCurrentLocation() != null) {
-                addMarker(mDelivery.getCurrentLocation()
-                                   .getLat(), mDelivery.getCurrentLocation()
-                                                       .getLng());
+                final LatLng currentLatLng = new LatLng(mDelivery.getCurrentLocation()
+                                                                 .getLat(), mDelivery.getCurrentLocation()
+                                                                                     .getLng());
+                // This pin is the live marker itself, so later updates move it instead of leaving
+                // it behind. Those updates no longer create the marker, so following must be
+                // turned on here.
+                createMyLocationMarker(currentLatLng);
+                mFollowMarker = true;
                 // move to current location
-                mGoogleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(new LatLng(mDelivery.getCurrentLocation()
-                                                                              .getLat(), mDelivery.getCurrentLocation()
-                                                                                                  .getLng()), MapUtils.DEFAULT_ZOOM));
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, MapUtils.DEFAULT_ZOOM));
             }
 
             // Both endpoints are required, so if either one is missing neither pin is drawn.
@@ -203,8 +206,9 @@
     }
 
     /**
-     * Null positions are ignored. The first non-null call creates the marker, returns true and
-     * turns following on; from then on each call moves the marker and animates the camera to it at
+     * Null positions are ignored. If the delivery's current location was known, the marker is
+     * already on the map and is only moved; otherwise the first non-null call creates it and turns
+     * following on. Either way each call animates the camera to the position at
      * MapUtils.DEFAULT_ZOOM.
      */
     public void updateTrackingLocation(final LatLng latLng) {
